The test callback Answer says the same things more than once. Waiting for a single result and waiting for a list repeat the same wait, assertion and unchecked cast, and only one copy explains the assertion message. The list and page callbacks store their items separately, and the activity helper mixes preparing a poster with saving the activity. Each of these steps should be stated once, so that a later change to how tests wait or report a failure cannot reach only half of them. Existing tests must compile untouched and see the same values and assertion messages.

The clearest repetition is between await and awaitList. Both call waitForIt, both assert that data is not null with String.valueOf(msg) as the message, and both end in an unchecked cast of data. The only real difference is the type they cast to: T in one, List<T> in the other. Each therefore needs its own SuppressWarnings annotation, and only await carries the comment saying why the failure text is used as the assertion message.

That matters because these two methods are how tests learn that a call went wrong. If someone improves the message in await, say by adding more context, nothing reminds them that awaitList has its own copy. List tests would then report failures differently from result tests for no reason. A shared step removes that risk, and the explanation then covers both waits.

I want one private method, awaitData, that waits, asserts and hands data over. The question is what it returns. Returning Object would share the wait and the assertion but leave both casts, and both annotations, in the callers. Making it generic in its return type, as R, lets each caller's declared return type settle the cast: R is T inside await and List<T> inside awaitList. The unchecked cast then stands in one place, with one annotation.

The price of that generic return is that awaitData looks safer than it is, since the compiler takes the caller's word for R. I accept this because the method is private and has exactly two callers, whose return types are fixed. Its comment should say plainly that the cast is not checked there and that a test has to choose the wait that fits its call. That is already the situation today; it is just not written down.

Using the wrong wait should also behave as before. If data holds a single object that is not a List and a test calls awaitList, the present cast to List<T> fails at run time with a ClassCastException. With awaitData the cast to R is erased, but awaitList still has to return a List, so the compiler places the check there and the same exception comes from the same method. In await, T is erased in both forms, so any mismatch appears only where the test uses the value.

Take a concrete failure: data is null and msg is "refused null". Today await and awaitList each fail their assertion with the text "refused null". Under the new lines both reach the same assertTrue inside awaitData and fail with the same text. If neither field is set when the wait ends, String.valueOf(msg) gives "null" in both versions. The only difference is one more frame in the stack trace, between the public wait and the assertion.

The callbacks have a smaller version of the same problem. onPageSuccess stores results in data exactly as onListSuccess does, and its comment explains that this makes awaitList work for paged calls. I would rather have the code state that by calling onListSuccess(results). For a page of two items with pageNo 1, pageSize 20, totalPages 1 and totalCount 2, data ends up as the same two-item list object as now, and the four numbers are still ignored.

I leave onSuccess alone. Routing all three callbacks through some common setter would add a method to save one assignment, and a single result is a different kind of answer from a list. A page really is a list with some numbers attached, so delegation reads naturally there and nowhere else. An alternative would be separate fields for the result and the list, which would avoid the untyped field, but data is package-visible and other tests may probably read it directly, so its name and type should stay.

The activity helper is not duplicated line for line, but it does two jobs. It writes poster.png into the cache directory, points form.images and form.tags at it, and then creates a manager and saves. It also asks RuntimeEnvironment.getApplication() for the application twice. Moving the poster work into attachPoster leaves activity reading as three steps: get the application, attach the poster, save and return the id. The image and its tag must agree, so keeping them together in one small method is also the safer grouping.

For values, suppose the cache directory is /tmp/cache. Today the form gets one image, /tmp/cache/poster.png, holding the bytes 4, 5, 6, and one tag, the string /tmp/cache/poster.png. With attachPoster given app.getCacheDir(), the file, the bytes and the tag are the same, and tags is still a mutable ArrayList rather than the bare singleton list. The order is kept too: the poster exists before uploadAndSaveActivity is called.

The new helper declares IOException, which Files.write can throw and which fits within the Exception that activity already declares, so callers have nothing new to handle. That needs an import for IOException, and holding the application in a local needs one for Application. I keep the local typed as Application rather than the broader Context, so the manager's constructor receives the same type it does now. The comment on data should also mention that awaitData is the single way back to a typed value.

The callers keep their shape. Tests write things like favoured.await().userFavorite and again.awaitList().get(0).readed, and call Answer.activity(organizer, form) for an id; none of those signatures move. The existing manager tests already go through these paths, so I do not think the helper needs a test class of its own. What they should continue to pin down is a single result through await, a list and a page through awaitList, and an activity saved with its poster. If a direct check is ever wanted, the most useful one is that a failure produces the same assertion message from both waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import com.evretro.db.entity.NoteRecord;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +39,7 @@
 class Answer<T> implements ResultCallback<T>, ListCallback<T>, PageCallback<T> {
     /**
      * Holds a single result or a List, depending on which success callback ran. It is null until a
-     * success arrives.
+     * success arrives. awaitData alone turns it back into the type that the test asked for.
      */
     Object data;
     String msg;
@@ -55,17 +57,24 @@
 
     /** Saves an activity of the form's fields with a poster image, as its organizer; returns its id. */
     static long activity(NoteRecord organizer, ActivityForm form) throws Exception {
-        // Each call rewrites the same cache file, so every saved activity gets an identical
-        // three-byte poster.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
+        Application app = RuntimeEnvironment.getApplication();
+        attachPoster(form, app.getCacheDir());
+        Answer<ActivitiesJson> saved = new Answer<>();
+        new ActivitiesManager(app).uploadAndSaveActivity(organizer, form, saved);
+        return saved.await().id;
+    }
+
+    /**
+     * Gives the form its one poster, the image together with its tag. Each call rewrites the same
+     * file in the directory, so every saved activity gets an identical three-byte poster.
+     */
+    private static void attachPoster(ActivityForm form, File directory) throws IOException {
+        File image = new File(directory, "poster.png");
         Files.write(image.toPath(), new byte[]{4, 5, 6});
         form.images = new File[]{image};
         // The tag is the image's absolute path, which marks the poster as a local file to upload
         // rather than an existing URL.
         form.tags = new ArrayList<>(Collections.singletonList(image.getAbsolutePath()));
-        Answer<ActivitiesJson> saved = new Answer<>();
-        new ActivitiesManager(RuntimeEnvironment.getApplication()).uploadAndSaveActivity(organizer, form, saved);
-        return saved.await().id;
     }
 
     @Override
@@ -80,9 +89,9 @@
 
     @Override
     public void onPageSuccess(List<T> results, int pageNo, int pageSize, int totalPages, long totalCount) {
-        // The paging numbers are dropped and only the page's items are kept, so awaitList works
-        // for paged calls too.
-        this.data = results;
+        // A page is kept as the plain list of its items, so awaitList works for paged calls too.
+        // The paging numbers are dropped.
+        onListSuccess(results);
     }
 
     @Override
@@ -102,20 +111,28 @@
         }
     }
 
+    /**
+     * Waits for the reply, asserts that a success came and hands over what it brought. R is the
+     * return type of the calling method: T for a single result, a List of T for a list or a page.
+     * The cast is not checked here, so a test has to choose the wait that fits its call.
+     */
     @SuppressWarnings("unchecked")
-    T await() throws InterruptedException {
+    private <R> R awaitData() throws InterruptedException {
         waitForIt();
         // On failure, the assertion message is the failure text, so a test shows why the call
         // failed and not just that data was null.
         assertTrue(String.valueOf(msg), data != null);
-        return (T) data;
+        return (R) data;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The single result that onSuccess brought. */
+    T await() throws InterruptedException {
+        return awaitData();
+    }
+
+    /** The items that onListSuccess or onPageSuccess brought. */
     List<T> awaitList() throws InterruptedException {
-        waitForIt();
-        assertTrue(String.valueOf(msg), data != null);
-        return (List<T>) data;
+        return awaitData();
     }
 
     /** The failure's message (the answer's msg, then the cause). */
